A work-experience record keeps a raw value and its display text side by side for company calling, scale, type and job name. When the raw value on a filled record is replaced, the old display text stays, so the record can say one thing in code and another on screen. Once a raw value gives way to a different one, its text should read as null until a new text is given, so a new text must follow its new value. Setting the same value again must keep the text, and a record whose raw value is still null must accept both in either order.

WorkInfoDTO holds four pairs: comCalling, comScale, comType and jobName, each with a partner ending in Str. The raw setters do one thing only, they assign the field. The comment above comCalling says so openly: setting one never updates the other. That is harmless while a record is only read, but it becomes wrong once a filled record is changed.

The fault is that the text describes a particular raw value, yet it outlives that value. Take a record with comCalling "5" and comCallingStr "Retail". After setComCalling("8") the present setter leaves "Retail" in place, so the record now claims that "8" means "Retail". Nothing marks the text as out of date, and whoever shows it has no way to tell.

This matters because records are worked on after loading as well as displayed. ModifyResumeJobExpActivity passes a WorkInfoDTO into configPickIndustryResult, and the two register screens take the last record of the list. If any path replaces a raw value and forgets the text, or supplies it later, the user probably sees the previous choice beside a new code. Keeping the pair honest belongs in the record, because otherwise each caller has to remember it for four separate pairs.

The record cannot work out the right new text: it has no table from raw values to wording, and inventing one here would duplicate knowledge that lives elsewhere. What it does know is that the old wording no longer applies. So the raw setter drops the text when the value really changes, and null then means no text is known, which is also how every String field starts. With the same record, setComCalling("8") leaves comCallingStr null, and setting "Catering" afterwards gives a matching pair.

I considered having the raw setter clear the text unconditionally. That is too blunt: storing "5" over "5" would lose a perfectly good "Retail", which can easily happen when a form writes back all its values untouched. Comparing old and new with equals avoids it. Both are strings, so equality of content is the right test, and identity would wrongly treat a fresh copy of "5" as a change.

The other case to protect is the first fill. If something sets comCallingStr to "Retail" on a new record and then comCalling to "5", the old raw value is null and the text was clearly meant for the incoming one. Today that gives "5" with "Retail", and it has to stay that way, so a null old value never counts as being replaced. That keeps a loader that goes through the setters safe in whatever order it meets the two names. A loader that writes the fields directly does not pass through this logic at all.

One order does behave differently. On a record that already has a raw value, giving the new text first and the new raw value second now loses the text. The setter cannot distinguish that from a leftover, since in both cases it finds a text stored while the old value was in force. Remembering which text belongs to which value would need extra state per pair and would still guess in some sequences. I prefer a plain rule, written on each setter: value first, then text. The industry picking in ModifyResumeJobExpActivity should be checked for that order, as should any other place that changes a filled record.

Setting the raw value to null follows the same rule. If comScale goes from "2" to null, there is no scale left to describe, so its text goes too. If it is null already, nothing happens to the text. An empty string is an ordinary value here: going from "" to "2" counts as a change, and I see no reason to give it a special meaning that the class does not define.

All four pairs need the same behaviour, since fixing only the calling would leave the other three with the identical fault. I put the comparison into one small private static helper so that the null rule cannot drift between the setters. It brings no instance field, so the serialized form keeps its shape, and private methods do not enter the computed default serial version either. Three comments also stop being true and need new wording: the file header about unlinked pairs, the nested class description that says there is no logic, and the one above comCalling.

A test should go through each pair with the same four steps: a different value clears the text, an equal value held in a separate String object keeps it, a text given after the new value is returned, and a text given before the first value survives. Adding null over an existing value covers the remaining branch. It is also worth asserting that changing one pair leaves the other three texts alone, because a copied setter that clears the wrong partner is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of work-experience records of a resume, each a WorkInfoDTO. Several fields come
  * in pairs, a raw value such as comCalling next to a display text such as comCallingStr, and the
- * class keeps both without linking them. The outer class only stores the list reference and hands
- * it back.
+ * class drops the display text once its raw value is replaced by a different one. The outer class
+ * only stores the list reference and hands it back.
  */
 package net.sollavan.zhitong.data.result;
 
@@ -28,7 +28,9 @@
     }
 
     /**
-     * Static nested holder with no logic; every String field starts null and id starts at 0.
+     * Static nested holder; every String field starts null and id starts at 0. Its only logic is
+     * in the setters of the raw values, which keep a display text from outliving the value it
+     * describes.
      */
     public static class WorkInfoDTO implements Serializable {
         /**
@@ -42,8 +44,9 @@
         private String begin;
         private String end;
         /**
-         * Raw value paired with the display text in comCallingStr; setting one never updates the
-         * other.
+         * Raw value paired with the display text in comCallingStr; replacing the raw value clears
+         * the text, while setting the text never touches the raw value. comScale, comType and
+         * jobName are paired with their texts in the same way.
          */
         private String comCalling;
         private String comCallingStr;
@@ -86,11 +89,26 @@
             this.end = end;
         }
 
+        /**
+         * Tells whether a raw value gives way to a different one. A null old value does not count,
+         * so a record being filled for the first time may get its text before its raw value.
+         */
+        private static boolean isReplaced(String oldValue, String newValue) {
+            return oldValue != null && !oldValue.equals(newValue);
+        }
+
         public String getComCalling() {
             return comCalling;
         }
 
+        /**
+         * Clears comCallingStr when a different value replaces the present one; set the new text
+         * after this call.
+         */
         public void setComCalling(String comCalling) {
+            if (isReplaced(this.comCalling, comCalling)) {
+                this.comCallingStr = null;
+            }
             this.comCalling = comCalling;
         }
 
@@ -114,7 +132,14 @@
             return comScale;
         }
 
+        /**
+         * Clears comScaleStr when a different value replaces the present one; set the new text
+         * after this call.
+         */
         public void setComScale(String comScale) {
+            if (isReplaced(this.comScale, comScale)) {
+                this.comScaleStr = null;
+            }
             this.comScale = comScale;
         }
 
@@ -130,7 +155,14 @@
             return comType;
         }
 
+        /**
+         * Clears comTypeStr when a different value replaces the present one; set the new text
+         * after this call.
+         */
         public void setComType(String comType) {
+            if (isReplaced(this.comType, comType)) {
+                this.comTypeStr = null;
+            }
             this.comType = comType;
         }
 
@@ -154,7 +186,14 @@
             return jobName;
         }
 
+        /**
+         * Clears jobNameStr when a different value replaces the present one; set the new text
+         * after this call.
+         */
         public void setJobName(String jobName) {
+            if (isReplaced(this.jobName, jobName)) {
+                this.jobNameStr = null;
+            }
             this.jobName = jobName;
         }
 
